The font message encoder always leaves out a field that holds its default: an empty name, a size of 0, or the ultraLight weight. Some readers distinguish a tag that was never sent from one sent with its default, and for them such a message looks incomplete. There is currently no way to ask for complete output. Callers should be able to obtain, from the existing adapter, one that writes all three fields whatever they hold, with sizes that match the bytes in both writing directions. Unless a caller asks for this, the output must stay byte for byte as it is today.

The adapter follows the usual proto3 rule. In the forward encode, the name is written only when it differs from the empty string, the size only when it is not 0, and the weight only when it is not ultraLight. The reverse encode and encodedSize repeat the same three tests, so there are nine conditions in all, and none of them can be influenced from outside.

That is right for a reader that fills in the proto3 defaults itself. It is a gap for a reader that treats a missing tag as a field that was not sent, such as one built on a schema with field presence, or a tool that inspects the raw tags. Such a reader cannot tell "the size is 0" from "nobody supplied a size", and the sender has no means to help it.

The simplest case shows the problem. A message with fontName "", fontSize 0, weight ultraLight and no unknown fields gets a size of 0 from encodedSize, and both encode methods write no bytes at all. The comment in encodedSize says as much: such a message sizes to exactly its unknown-field bytes.

With default writing on, the same message should carry tags 1, 2 and 3. The name is 0A 00, the size is 10 00, and the weight is 18 00, provided ultraLight has the number 0, which it very probably does as a proto3 default. That makes six bytes, and encodedSize must return 6 as well.

A partly filled message behaves the same way. With fontName "Arial", fontSize 12 and ultraLight, the present code writes seven bytes for the name and two for the size, nine in total. The ordinary adapter must keep producing those nine. The one that writes defaults adds the two-byte weight and reaches eleven.

I cannot simply change the rule for everyone. The message class holds a shared ADAPTER built with the six-argument constructor, and a map adapter is built around that same instance. Bytes already stored or compared elsewhere may depend on the compact form. So the six-argument constructor keeps its signature and passes false to a new private constructor that also takes the switch, and every existing caller gets today's output.

For turning the option on, I prefer a method on the adapter that returns a derived one, withDefaultsWritten, over a public seven-argument constructor. A public constructor would make each caller repeat the type URL, the syntax and the source file name that the message class already passes, and a mistyped copy would go unnoticed. Deriving from an existing instance carries those values across through the getters of ProtoAdapter.

The field encoding is the one constructor argument I do not want to fetch from the superclass, because its accessor is probably internal to the Wire runtime. I keep a reference to it in a private final field. Hard-coding the length-delimited constant would also work for a message, but then the derived adapter would rest on an assumption instead of repeating what it was given.

A mutable setter is the other tempting route, and it is wrong here. ADAPTER is a static shared object, so flipping a flag on it would change the output of every user of the message type, possibly between a size calculation and the write that relies on it. A final flag on a separate instance avoids that. Calling withDefaultsWritten on an adapter that already writes defaults can just return the same object.

The part that needs most care is agreement between encodedSize and the two encoders. When a message is nested with the forward writer, its length prefix comes from encodedSize, so a size that omits two bytes which the encoder then writes corrupts the enclosing message. Adding the flag to nine separate conditions invites exactly that slip. I would rather state the rule once per field, in writesName, writesCount and writesWeight, and have all three methods ask those. With the flag off, each helper reduces to the comparison that stands there now.

Order in the output does not change. The forward method still goes through tags 1, 2 and 3 before the unknown fields, and the reverse method still writes the unknown bytes first, then 3, 2 and 1. Both directions should therefore give identical bytes for the same message, with or without defaults.

One edge case deserves thought: a weight number with no FontWeight constant. Decode records the raw number under tag 3 as an unknown varint and leaves fontWeight at its default. For the number 42, a default-writing adapter emits 18 00 and later 18 2A from the unknown fields. Tag 3 then occurs twice, but the unknown bytes come last, and for a repeated singular field protobuf readers take the last value, so one that knows 42 still gets 42. Reading those bytes back here gives ultraLight plus the same unknown field, so repeated round trips do not pile up extra bytes. I accept this rather than searching the unknown bytes for tag 3, and I note it beside the place where the number is recorded.

Several comments would otherwise become untrue. The class comment says the defaults are left out by both encode methods and encodedSize, the forward encode says the default weight writes nothing, and the encodedSize example holds only while defaults are omitted. Each has to mention the option or be worded so that it holds in both modes. Decode itself needs no change in behaviour, since an explicit default yields the same field value as its starting value.

A test should pin the all-default message at zero bytes for the existing adapter and at tags 1, 2 and 3 for the derived one. For empty, partly filled and fully filled messages it should compare encodedSize with the actual length, and the forward bytes with the reverse bytes, in both modes. A message with weight 42 should survive a round trip through the derived adapter with its unknown field intact. Finally, deriving an adapter must leave the output of the original as it was.

@@ -2,8 +2,10 @@
  * Converts StringIntEnumMessage to and from the wire format. Tag 1 is fontName, tag 2 is the int32
  * fontSize, and tag 3 is the FontWeight enum, read and written with FontWeight.descriptor. The
  * proto3 defaults "", 0 and FontWeight.ultraLight are left out by both encode methods and
- * encodedSize, and they are the starting values in decode, so a default field round-trips without
- * any bytes. An enum number with no FontWeight constant is kept as an unknown field rather than
+ * encodedSize, unless the adapter comes from withDefaultsWritten, which writes all three fields
+ * whatever they hold. The defaults are also the starting values in decode, so a default field
+ * round-trips with or without its bytes.
+ * An enum number with no FontWeight constant is kept as an unknown field rather than
  * failing the decode. redact delegates to StringIntEnumMessage.copy$default.
  */
 package app.proto;
@@ -22,6 +24,13 @@
 import util.Equality;
 
 public final class StringIntEnumAdapter extends ProtoAdapter {
+    // Kept so that withDefaultsWritten can hand the same encoding to the adapter it builds.
+    private final FieldEncoding messageEncoding;
+
+    // When true, fields that hold their proto3 default are written and sized like any other value.
+    // It never changes after construction, because adapters are shared between callers.
+    private final boolean writeDefaults;
+
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         reader.getClass();
@@ -62,7 +71,8 @@
                 FieldEncoding encoding = FieldEncoding.VARINT;
                 // The raw number is recorded under tag 3 as a varint. Re-encoding the message then
                 // writes it back through the unknown fields, while fontWeight stays at its
-                // default.
+                // default. An adapter that writes defaults also emits that default weight, but
+                // ahead of the unknown fields, so the raw number is still the last tag 3.
                 reader.addUnknownField(tag, encoding, unknownValue);
             }
         }
@@ -76,18 +86,19 @@
         StringIntEnumMessage stringIntEnumMessage = (StringIntEnumMessage) value;
         stringIntEnumMessage.getClass();
         String name = stringIntEnumMessage.fontName;
-        if (!Equality.equal(name, "")) {
+        if (writesName(name)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, name);
         }
 
         int count = stringIntEnumMessage.fontSize;
-        if (count != 0) {
+        if (writesCount(count)) {
             ProtoAdapter.INT32.encodeWithTag(writer, 2, count);
         }
 
         FontWeight weight = stringIntEnumMessage.fontWeight;
-        // The default weight writes nothing, and decode yields ultraLight for a missing tag 3.
-        if (weight != FontWeight.ultraLight) {
+        // The default weight may be left out, because decode yields ultraLight for a missing
+        // tag 3.
+        if (writesWeight(weight)) {
             FontWeight.descriptor.encodeWithTag(writer, 3, weight);
         }
 
@@ -99,20 +110,21 @@
         StringIntEnumMessage stringIntEnumMessage = (StringIntEnumMessage) value;
         stringIntEnumMessage.getClass();
         // Starts from the unknown-field byte count. For example, a message with fontName "",
-        // fontSize 0 and ultraLight sizes to exactly its unknown-field bytes.
+        // fontSize 0 and ultraLight sizes to exactly its unknown-field bytes when defaults are left
+        // out. When they are written, the tag and value of each of the three fields are added.
         int unknownSize = stringIntEnumMessage.unknownFields().size();
         String name = stringIntEnumMessage.fontName;
-        if (!Equality.equal(name, "")) {
+        if (writesName(name)) {
             unknownSize += ProtoAdapter.STRING.encodedSizeWithTag(1, name);
         }
 
         int count = stringIntEnumMessage.fontSize;
-        if (count != 0) {
+        if (writesCount(count)) {
             unknownSize += ProtoAdapter.INT32.encodedSizeWithTag(2, count);
         }
 
         FontWeight weight = stringIntEnumMessage.fontWeight;
-        if (weight != FontWeight.ultraLight) {
+        if (writesWeight(weight)) {
             unknownSize += FontWeight.descriptor.encodedSizeWithTag(3, weight);
         }
 
@@ -137,16 +149,16 @@
         // Unknown fields are written first so they follow tag 1 in the final bytes.
         writer.writeBytes(stringIntEnumMessage.unknownFields());
         FontWeight weight = stringIntEnumMessage.fontWeight;
-        if (weight != FontWeight.ultraLight) {
+        if (writesWeight(weight)) {
             FontWeight.descriptor.encodeWithTag(writer, 3, weight);
         }
 
         int count = stringIntEnumMessage.fontSize;
-        if (count != 0) {
+        if (writesCount(count)) {
             ProtoAdapter.INT32.encodeWithTag(writer, 2, count);
         }
 
-        if (!Equality.equal(name, "")) {
+        if (writesName(name)) {
             // name was read before the other writes but is emitted last, which places tag 1 first
             // in the output.
             ProtoAdapter.STRING.encodeWithTag(writer, 1, name);
@@ -157,6 +169,43 @@
     public StringIntEnumAdapter(FieldEncoding fieldEncoding,
                          KClass type, String typeUrl,
                          Syntax syntax, Object identity, String sourceFile) {
+        // Adapters leave defaults out unless withDefaultsWritten is asked for.
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    private StringIntEnumAdapter(FieldEncoding fieldEncoding,
+                         KClass type, String typeUrl,
+                         Syntax syntax, Object identity, String sourceFile,
+                         boolean writeDefaults) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.messageEncoding = fieldEncoding;
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns an adapter for the same message type that writes fontName, fontSize and fontWeight
+     * even when they hold their defaults. It is meant for readers that treat a missing tag as a
+     * field that was not sent. This adapter itself is left as it is.
+     */
+    public StringIntEnumAdapter withDefaultsWritten() {
+        if (writeDefaults) {
+            return this;
+        }
+        return new StringIntEnumAdapter(messageEncoding, getType(), getTypeUrl(), getSyntax(),
+                getIdentity(), getSourceFile(), true);
+    }
+
+    // Both encode methods and encodedSize ask the three methods below, so the computed size always
+    // covers exactly the fields that are written.
+    private boolean writesName(String name) {
+        return writeDefaults || !Equality.equal(name, "");
+    }
+
+    private boolean writesCount(int count) {
+        return writeDefaults || count != 0;
+    }
+
+    private boolean writesWeight(FontWeight weight) {
+        return writeDefaults || weight != FontWeight.ultraLight;
     }
 }
